No code can produce a `ViewResult.TranslationLabel` that carries a label, because the result cannot be created from outside and its text cannot be set. Let a use case create one with its label, so a screen can render the text. Equality, hash code and string form must stay label-based.

`TranslationLabel` is meant to hand a text to a screen, but it cannot do that today. Its only constructor is `protected`, and the class is not `open`, so no subclass can exist to call that constructor. The `label` property is a `lateinit var` with a `private set`, and nothing in the class body assigns it. Even an instance obtained some unusual way, such as reflection, would throw `UninitializedPropertyAccessException` as soon as `label`, `hashCode` or `toString` was used.

I want the label to be a required constructor argument, so an instance without a text cannot exist. Making only the constructor public would still leave `label` unassignable. Opening the setter as well would keep the uninitialized state and make the result mutable after it is emitted. A data class with a single `val label: String` avoids both problems and matches neighbours such as `NoPictureUriResult`. It also makes the handwritten `equals`, `hashCode` and `toString` redundant, because the generated versions for one `String` property give the same answers.

Take the text "Entrance". At present `ViewResult.TranslationLabel("Entrance")` does not compile, and neither does the call without arguments from a use case. Afterwards the first call yields a result whose `label` is "Entrance" and whose string form is `TranslationLabel(label=Entrance)`, which is the format the handwritten `toString` defines. Two results built from "Entrance" are equal and share the hash code of that string, while one built from "Exit" is not equal to them. An empty label is accepted as an ordinary value.

Code that checks for `TranslationLabel` and reads `label` keeps compiling, since the name, the supertype and the property type stay. The constructor without arguments disappears, so I should check that nothing instantiates the class reflectively, though that is unlikely. The opening comment lists what the data classes carry, so labels belong in that list now. A test should pin down construction with a label, equality for equal and different labels, the matching hash code and the exact string form.

@@ -1,7 +1,7 @@
 /*
  * ViewResult is the closed set of outcomes that use cases return as UseCaseResult values for a
  * screen to render. Singleton objects signal bare state changes, and data classes carry payloads
- * such as campaigns, vouchers, tags, share content, errors and device status. Because the
+ * such as campaigns, vouchers, tags, labels, share content, errors and device status. Because the
  * hierarchy is sealed, a `when` over it can be checked for exhaustiveness.
  */
 package app.stats.events
@@ -36,28 +36,7 @@
     data class Campaigns(val campaigns: List<Campaign>, val filterType: FilterType? = null) :
             ViewResult()
 
-    class TranslationLabel protected constructor() : ViewResult() {
-        /**
-         * The label must be assigned before equals, hashCode or toString run, since each reads
-         * this lateinit property and would throw UninitializedPropertyAccessException otherwise.
-         */
-        lateinit var label: String
-            private set
-
-        /**
-         * Equality depends only on label, matching hashCode, so two instances with the same label
-         * compare and hash alike.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is TranslationLabel) return false
-            return label == other.label
-        }
-
-        override fun hashCode(): Int = label.hashCode()
-
-        override fun toString(): String = "TranslationLabel(label=$label)"
-    }
+    data class TranslationLabel(val label: String) : ViewResult()
 
     data class NoPictureUriResult(val forShare: Boolean, val filePathUri: FilePathUri) : ViewResult()
     data class ShareImageResult(val image: Bitmap, val hashtag: String? = null, val placeId: String? = null) : ViewResult()
